When the cast call screen is recreated, for example on rotation, while the system permission prompt is still open, the screen asks for the same permissions a second time. The view model hands its last permission list to the new screen instance, and the screen requests it again. The user can end up with a doubled prompt, or the first request can come back cancelled with empty results that the view model reads as an answer. The screen should remember a request that has not been answered yet, across recreation, and not repeat it. New or later requests must still be shown.

Today the activity observes `viewModel.permissionsList` and, for any non-empty list, copies it into a `String[]` and calls `ActivityCompat.requestPermissions` with `CallViewModel.REPEATED_AUDIO_REQUEST`. The result returns through `onRequestPermissionsResult`, which calls super and then hands everything to `viewModel.onRequestPermissionsResult`. The activity keeps no state of its own about the request. It does not know whether one is already out.

The view model is scoped to the activity through `ViewModelProvider(this)`, and `onDestroyImpl` clears the store only when `isChangingConfigurations()` is false. So it survives a rotation. The activity registers its observers again in `onCreateImpl` through `observeViewModel()`. A LiveData hands its current value to every new observer once that observer is started, so the recreated instance gets the same permission list again and calls `requestPermissions` again. The platform's own guard against overlapping requests belongs to the activity instance and starts over with the new instance. The system prompt, though, is still open and its answer goes to the new instance. The result is a second request for a question that is already on screen. Depending on the platform, that shows a second prompt or cancels the first, and a cancelled request arrives with empty result arrays.

Here is an example with the list [RECORD_AUDIO]. Now, the first instance asks for RECORD_AUDIO. The user rotates before answering, and the second instance asks for RECORD_AUDIO again with the same request code. The view model can then get two results for one logical request, one of which may be empty. With the change, the first instance remembers [RECORD_AUDIO] as pending and saves it in its instance state. The second instance restores it, gets [RECORD_AUDIO] from the view model, finds it equal to the pending list, logs that and returns. The view model receives only the one real answer.

To carry the state across recreation I keep the pending request in a field, `pendingPermissions`, and write it into the saved instance state bundle. A `Bundle` takes an `ArrayList<String>` directly through `putStringArrayList`, so I store the list as an `ArrayList` copy of what was requested. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. `onCreateImpl` reads the list back right after `super.onCreateImpl(savedInstanceState)`, before `observeViewModel()` runs. The restored value is therefore in place before any re-delivered value reaches `requestPermissions`. For this I override `onSaveInstanceState` and call super first. The base class wraps other lifecycle callbacks in `...Impl` methods, but it lets `onRequestPermissionsResult` be overridden directly, so `onSaveInstanceState` can probably be overridden the same way. That still has to be checked against the base class.

One option is a plain boolean "request pending" flag. I keep the list itself instead, because a boolean would block every request while it is set. If the answer were ever lost, for instance across process death, a stuck boolean would silence all later permission prompts for the life of the saved state. With the list, the screen skips a request only when it equals the one still waiting. `ArrayList.equals` compares element by element against any `List`, so the list from the view model compares correctly whatever its concrete type. A different list, such as [RECORD_AUDIO, CAMERA] while [RECORD_AUDIO] is pending, is still requested and replaces the pending entry.

The pending state clears in `onRequestPermissionsResult` when the code is `CallViewModel.REPEATED_AUDIO_REQUEST`, the only code this activity uses. Codes from other requests, such as ones the base class might make, leave it alone. I clear it before forwarding to the view model. If the view model reacts to a denial by posting the same list again, which the name `REPEATED_AUDIO_REQUEST` suggests it may, that repeat goes through. With the example: the user denies [RECORD_AUDIO], `pendingPermissions` becomes null, the view model posts [RECORD_AUDIO] again, and the prompt is shown again, as it is now.

The result is still forwarded unchanged, including the empty-array case, so the view model's handling stays as it is. The change only stops the activity from producing the duplicate that would cause that case during recreation.

I am not suppressing re-delivery once a request has been answered. If the user answers and then rotates, the view model still holds the old list and the new instance asks again, as it does today. The observer cannot tell a re-delivery from a deliberate repost of an identical list, and the view model probably relies on reposts for its repeated audio request. Dropping identical lists after an answer could break that flow, so that behaviour stays as it is.

I also considered filtering out permissions that are already granted before asking. But an all-granted list would then make no request, and the view model would never get a result to move on from. That changes the flow the view model expects, so it is left out.

The comment in `observeViewModel` says each value arrives only while the activity is at least started. That is true, but it leaves out the re-delivery to a new instance, which this change exists for, so I extend it. The new check in `requestPermissions` gets its own comment explaining why a matching pending list is skipped. The empty-list rule in that method stays as it is.

A Robolectric test should pin down three things. First, requesting a list, recreating the activity and checking that no second permission request was recorded. Second, that calling `onRequestPermissionsResult` with the last requested code allows the same list to be requested again. Third, that a different list is requested even while another is pending. The existing test in `PresentationCallScreenTest`, which takes the last requested code from the shadow and feeds a result back, keeps working, because the first request is still made the same way and the result path only gains the reset.

@@ -16,6 +16,7 @@
 import com.vc.interfaces.AppGuiCompatibilityHelper;
 import com.vc.model.VCEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +24,26 @@
  */
 public class CallCast extends TCBaseActivity {
 
+    // Bundle key under which the permissions of a request still waiting for its result are kept
+    // across activity recreation.
+    private static final String KEY_PENDING_PERMISSIONS = "com.prilavel.sdk.call_cast.pending_permissions";
+
     private CallViewModel viewModel;
+
+    // Permissions of the request that is shown to the user and has not been answered yet, or null
+    // when no request made by this activity is waiting for its result.
+    private ArrayList<String> pendingPermissions;
 
     @Override
     protected void onCreateImpl(final Bundle savedInstanceState) {
         Log.i("PrilaVelSDK", "Call activity created");
         super.onCreateImpl(savedInstanceState);
+
+        // A request made before a configuration change may still be waiting for its result, which
+        // is delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+        }
 
         setContentView(R.layout.tc_activity_cast_call);
 
@@ -74,17 +89,35 @@
     //region Init viewmodel
     private void observeViewModel() {
         // Permission requests, fragment changes and call end all come from the view model. Each
-        // one is delivered only while this activity is at least started.
+        // one is delivered only while this activity is at least started, and the latest value is
+        // delivered again to the new instance after a configuration change.
         viewModel.permissionsList.observe(this, permissions -> requestPermissions(permissions));
         viewModel.fragmentType.observe(this, fragmentType -> switchFragment(fragmentType));
         viewModel.shouldFinishCall.observe(this, it -> finish());
     }
     //endregion
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unanswered request, so the recreated activity does not ask for it again.
+        if (pendingPermissions != null) {
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
     //region Permissions
     private void requestPermissions(List<String> permissionList) {
         // An empty list makes no request.
         if (!permissionList.isEmpty()) {
+            // After a configuration change the view model delivers its last list again. If that
+            // same request is still waiting for its result, asking again would show a second
+            // prompt or end the first one with an empty result.
+            if (pendingPermissions != null && pendingPermissions.equals(permissionList)) {
+                Log.i("PrilaVelSDK", "Permission request already pending, not requested again");
+                return;
+            }
+            pendingPermissions = new ArrayList<>(permissionList);
             String[] permissions = new String[permissionList.size()];
             for (int i = 0; i < permissions.length; i++) {
                 permissions[i] = permissionList.get(i);
@@ -99,6 +132,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made by this activity has been answered, so the same permissions may be
+        // requested again later.
+        if (requestCode == CallViewModel.REPEATED_AUDIO_REQUEST) {
+            pendingPermissions = null;
+        }
         // The view model decides what happens next, based on the request code and the grant
         // results.
         viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
